When a heat map metadata caption is too long, its middle is always cut out and only a few characters from each end remain. Captions that differ only in the middle then look identical, such as "Cell type name" and "Cell line name" on a narrow band. Code that sets up a metadata band should be able to choose whether the start, the middle or the end of an overlong caption is dropped. Bands that choose nothing must look as they do today. If a new choice alters the band's size, the next draw must ask for a fresh layout.

The shortening loop has one fixed idea of what matters in a caption. On each pass it takes tryLengthOfCategory/2 characters from the front and as many from the back, and puts "(...)" between them. The first try that fits is used. Nothing in the loop lets a caller say that the beginning, or the end, is the part worth reading.

That is a fair default, but it fails for a common kind of caption. Metadata names often open with the same word and close with the same word, and the middle tells them apart. Cutting there removes exactly the information the reader needs, and two strips end up with the same label.

A concrete case shows it. Suppose the available size admits at most twelve characters in a fixed-width font. "Cell type name" has fourteen, so it is shortened. The tries for lengths 14 down to 8 keep at least four characters at each end, thirteen or more in total with the marker. Length 7 keeps three at each end and gives "Cel(...)ame", which is eleven characters and fits. "Cell line name" goes the same way and also gives "Cel(...)ame".

With the end dropped instead, the same limit leaves room for seven characters before the marker. The two captions become "Cell ty(...)" and "Cell li(...)", which can be told apart. With the start dropped they become "(...)pe name" and "(...)ne name". With the middle dropped the result is still "Cel(...)ame", because that arithmetic is carried over unchanged.

I model the choice as a small public enum, CaptionTruncation, with START, MIDDLE and END, where each constant knows how to shorten a caption for one try. The alternative is a switch inside the loop, but that needs a default branch that never means anything. Two booleans would allow combinations that make no sense. With the enum, the loop only asks for the next try and checks whether it fits.

The setting lives on the node, through setCaptionTruncation, rather than on the presentation model. Reading it from presentationModel would need a new method on MetadataNodePresentationModel, and everything that implements that type would probably have to follow. A setter on the node keeps the constructor as it is and lets two bands of the same map use different choices.

The loop bounds can stay. It counts from the caption's length down to 1, and for START and END I keep tryLength - 1 characters. The first try therefore drops one character, which is right: the full caption with the marker added would be longer than the caption that has just failed to fit. The last try, at length 1, keeps nothing but the marker, just as MIDDLE does because 1/2 is zero.

Short inputs follow from the same bounds. A one-character caption that does not fit gets a single try, "(...)", in all three modes. An empty caption never enters the loop, so the enum is never asked to shorten it, and it falls through exactly as it does now. No substring index can leave the string, since tryLength - 1 lies between zero and one less than the caption's length.

The marker itself becomes a constant, ELLIPSIS, because three constants would otherwise repeat the literal. Its text stays "(...)". I do not make it configurable; the need here is about which characters survive, and a second option would only widen the public surface.

The less obvious part is the size. internalDraw returns INVALIDATED only when the width changes from TOTAL_WIDTH_UNSET. Any later change returns NORMAL. A different truncation mode can change how long the fitted labels are, as the example shows with eleven characters against twelve, so the band's width can probably change with it. If a band goes from 120 to 126 after such a switch, the present condition answers NORMAL and the surrounding layout may keep the old figure.

I therefore remember that the mode has changed in captionTruncationChanged and let the next completed draw treat a width difference as a reason to invalidate. With 120 becoming 126 that draw returns INVALIDATED. The flag is cleared on the same draw, so the following one returns NORMAL again and there is no endless cycle of invalidation. If the width happens to stay at 120, the answer is NORMAL and nothing extra is laid out.

Setting totalWidth back to TOTAL_WIDTH_UNSET in the setter would reuse the existing condition and save a field. I decide against it because getSize returns totalWidth directly, so it would report zero between the setter call and the next draw, and any layout done in that gap would collapse the band. Invalidating on every width change would also be simple, but it would alter behaviour for bands that never touch the option.

Existing callers are unaffected. ColumnMetadataNode and RowMetadataNode call createGlyphVectorTruncateIfNeeded with a graphics object, a font and a caption, and that signature stays. RowMetadataNode also overrides createGlyphVector, and every try still goes through that method. The setter does not trigger a repaint itself, so its comment says that the choice applies from the next draw; whoever switches the mode on a visible map has to request that draw. Passing the current mode again does nothing.

A test should use a small subclass with a fixed label size limit and pin the two captions above in all three modes, with the untouched default giving the same text as MIDDLE. It should also cover a one-character caption that does not fit, and the draw results: INVALIDATED once after a mode change that alters the width, NORMAL on the draw after it, and NORMAL when the width changes without any change of mode.

@@ -3,7 +3,8 @@
  * on the leading or trailing side of the map. internalDraw skips drawing when the presentation
  * model hides that side. Otherwise it hands the categories and names to the subclass's
  * drawMetadata, which stores the band's extent in totalWidth. Captions go through
- * createGlyphVectorTruncateIfNeeded, which shortens them to fit the subclass's maximum label size.
+ * createGlyphVectorTruncateIfNeeded, which shortens them to fit the subclass's maximum label size;
+ * setCaptionTruncation selects which part of such a caption is dropped.
  */
 package com.zalvevio.api.gene.base.graphics.heatmap;
 
@@ -25,6 +26,54 @@
     private static final double TOTAL_WIDTH_UNSET = 0;
 
     /////////////////////////////////
+    // Caption truncation
+
+    /**
+     * Selects the part of a caption that is dropped when the caption does not fit.
+     */
+    public enum CaptionTruncation {
+
+        /**
+         * Drops the start and keeps the end, for example "(...)ment" for "Treatment".
+         */
+        START {
+            @Override
+            String shorten(String caption, int tryLength) {
+                return ELLIPSIS + caption.substring(caption.length() - (tryLength - 1));
+            }
+        },
+
+        /**
+         * Drops the middle and keeps tryLength/2 characters from each end. For "Treatment"
+         * (9 chars) the tries are "Trea(...)ment" for 9 and again for 8, then "Tre(...)ent" for 7.
+         */
+        MIDDLE {
+            @Override
+            String shorten(String caption, int tryLength) {
+                String prefix = caption.substring(0, tryLength/2);
+                String suffix = caption.substring(caption.length() - tryLength/2);
+                return prefix + ELLIPSIS + suffix;
+            }
+        },
+
+        /**
+         * Drops the end and keeps the start, for example "Trea(...)" for "Treatment".
+         */
+        END {
+            @Override
+            String shorten(String caption, int tryLength) {
+                return caption.substring(0, tryLength - 1) + ELLIPSIS;
+            }
+        };
+
+        /**
+         * Returns the text for one try. tryLength runs from the caption's length down to 1; at 1
+         * only ELLIPSIS remains.
+         */
+        abstract String shorten(String caption, int tryLength);
+    }
+
+    /////////////////////////////////
     // Variables
     protected final MetadataNodePresentationModel presentationModel;
     /**
@@ -36,6 +85,11 @@
      * Stays at TOTAL_WIDTH_UNSET until drawMetadata first stores a value; getSize reports it.
      */
     protected double totalWidth = TOTAL_WIDTH_UNSET;
+    private CaptionTruncation captionTruncation = CaptionTruncation.MIDDLE;
+    /**
+     * Set when captionTruncation changes and cleared by the next draw that is not skipped.
+     */
+    private boolean captionTruncationChanged = false;
 
     /////////////////////////////////
     // Constructor and init
@@ -70,9 +124,12 @@
         List<String> names = presentationModel.getNames();
         drawMetadata(g2d,  categories, names);
 
-        // Invalidation is requested only on the first draw that sets a non-zero width; later width
-        // changes return NORMAL. A computed width of zero counts as unchanged.
-        if (oldTotalWidth != totalWidth && oldTotalWidth == TOTAL_WIDTH_UNSET) {
+        // Invalidation is requested on the first draw that sets a non-zero width, and on the first
+        // draw after a change of caption truncation if the width differs from before. Other width
+        // changes return NORMAL. On a first draw, a computed width of zero counts as unchanged.
+        boolean invalidateOnNewWidth = oldTotalWidth == TOTAL_WIDTH_UNSET || captionTruncationChanged;
+        captionTruncationChanged = false;
+        if (oldTotalWidth != totalWidth && invalidateOnNewWidth) {
             return DrawingResult.INVALIDATED;
         }
         return DrawingResult.NORMAL;
@@ -87,6 +144,7 @@
     protected static final float SPACE = 7;
     protected static final int DISTANCE_BETWEEN_CATEGORIES = 5;
     protected static final Color LABEL_COLOR = Color.BLACK;
+    private static final String ELLIPSIS = "(...)";
 
     /////////////////////////////////
     // Rendering
@@ -113,15 +171,11 @@
             return gv;
         }
 
-        // Keeps tryLengthOfCategory/2 characters from each end around "(...)" and shrinks one step
-        // per pass. For "Treatment" (9 chars) the tries are "Trea(...)ment" for 9 and again for 8,
-        // then "Tre(...)ent" for 7; at length 1 only "(...)" remains.
+        // Shrinks one step per pass until a try fits. captionTruncation decides which characters
+        // are kept; at length 1 only "(...)" remains.
         for (int tryLengthOfCategory = category.length(); tryLengthOfCategory > 0; --tryLengthOfCategory) {
 
-            String prefix = category.substring(0, tryLengthOfCategory/2);
-            String suffix = category.substring(category.length() - tryLengthOfCategory/2);
-
-            String tryCategory = prefix + "(...)" + suffix;
+            String tryCategory = captionTruncation.shorten(category, tryLengthOfCategory);
             GlyphVector tryGb = createGlyphVector(g2d, f, tryCategory);
 
             double tryLength = getSizeOfLabel(getBounds(tryGb));
@@ -135,6 +189,23 @@
         // Reached when even "(...)" is too long, or when an empty caption does not fit; a single
         // blank glyph vector is returned.
         return createGlyphVector(g2d, f, " ");
+    }
+
+    public CaptionTruncation getCaptionTruncation() {
+        return captionTruncation;
+    }
+
+    /**
+     * Selects which part of a caption is dropped when it does not fit; MIDDLE unless set. The
+     * choice applies from the next draw, which this method does not request. Until then getSize
+     * keeps reporting the width of the last draw.
+     */
+    public void setCaptionTruncation(CaptionTruncation captionTruncation) {
+        if (this.captionTruncation == captionTruncation) {
+            return;
+        }
+        this.captionTruncation = captionTruncation;
+        captionTruncationChanged = true;
     }
 
     public double getSize() {
